The colour picker's ring never moves from the initial colour. While the finger is down nothing on the palette shows where it is, and after a tap the ring still sits on the old colour even though a different one was reported. The user cannot tell what they are about to pick or what they just picked. The ring should follow the finger during a gesture and stay on the lifted point afterwards. A cancelled gesture, or disabling the view mid-gesture, should put it back on the last selection. Setting a new initial colour should still place the ring as it does today.

Today the view stores only `initialColor`. Every `onDraw` converts it to HSV and inverts the palette mapping to find where to draw the ring. `onTouchEvent` claims `ACTION_DOWN`, swallows moves, and on `ACTION_UP` passes `colorAt(event.getX(), event.getY())` to the listener. Nothing in the touch path changes what `onDraw` draws. So the ring is tied to the initial colour and ignores every gesture. The dialog sets the initial colour and listener once and probably keeps the view open across several taps. After the first tap the palette keeps advertising a colour that is no longer the choice.

The fix is to separate "where the ring is" from "what the initial colour was". I will keep the ring position as fractions of the view's width and height in `markerFx` and `markerFy`. A second pair, `touchFx` and `touchFy`, holds the finger position while a gesture is in progress, and a `tracking` flag chooses between the two pairs.

`onDraw` then only scales whichever pair is active by `getWidth()` and `getHeight()`. The HSV inversion moves into `setInitialColor`, which writes the marker fractions directly. The `initialColor` field is no longer needed, since the colour is only ever used to place the ring.

I considered storing the selection as a colour and running it back through the same inversion in `onDraw`. That would be one field instead of two, but the round trip loses information. At the bottom edge the value is 0, the colour is black, and `colorToHSV` reports hue 0. A tap near the bottom right would then draw its ring at the top left. Storing the position itself avoids that.

I also considered pixel coordinates. But `onSizeChanged` rebuilds the palette whenever the view is resized, and pixel coordinates would leave the ring at a stale spot. Fractions scale with the view for free, so the size-change code needs no new work.

To get fractions that agree exactly with what `colorAt` samples, I will pull its first two lines into `fractionX` and `fractionY`. Each keeps the `Math.max(1, …)` guard and the `clamp`, and `colorAt` calls them. The mapping from a touch point to a colour and to a ring position then has one definition. It cannot happen that the ring sits on one point while the reported colour comes from a slightly different one.

In the touch handler, `ACTION_DOWN` sets `tracking` and moves the touch fractions to the event through a small `trackTo` helper that also invalidates. `ACTION_MOVE` does the same while tracking.

`ACTION_UP` clears `tracking`, copies the lift point into the marker fractions, invalidates, and then reports exactly as before, including the existing `colorAt(event.getX(), event.getY())` call. `performClick` still comes after the listener. The marker is written before the listener runs. If a listener reacts by calling `setInitialColor`, its placement wins, which is the order a caller would expect.

`ACTION_CANCEL` used to fall into the default branch. It gets its own case, which clears `tracking` and invalidates, so the ring falls back to the marker that was already in place. It still returns true and still reports nothing. Other actions keep consuming without reporting.

The enabled gate needs one more piece. While disabled, `onTouchEvent` returns false before looking at the event. Suppose the view is disabled while a finger is down. The up or cancel would never reach the tracking logic, and `tracking` would stay true, so the ring would be stuck on the last finger position indefinitely. Overriding `setEnabled` to clear an in-progress gesture when the view becomes disabled closes that hole. `super.setEnabled` runs first, so the usual enabled-state behaviour, including the redraw that applies the dimming, is untouched.

`setInitialColor` also clears `tracking`. A new initial colour should replace whatever the user is dragging; otherwise the ring would ignore it until the finger lifts.

Here is an example on a 400 by 300 view with initial colour opaque red. HSV is 0, 1, 1, so s ≤ v gives fy 0.5 and fx 0, and the ring sits at (0, 150) both now and after the change. A tap lifted at (100, 75) gives fractions 0.25 and 0.25. `colorAt` yields hue 90, saturation 0.5, value 1, a light yellow-green, and that is reported in both versions. Today the ring stays at (0, 150) and is white, since fy is 0.5, which is not below 0.5. With the change it is drawn at (100, 75), and it is black because fy 0.25 is below 0.5. The contrast rule reads the displayed fy, so the colour choice still fits the half the ring sits in.

Now a second example with a drag. The finger goes down at (390, 280), moves, then is cancelled. While it is down, the fractions are 0.975 and about 0.933, so the ring is drawn near the bottom right, in white. After the cancel the ring is back at (100, 75), or wherever the last lift left it, and the listener has not been called. Points outside the view clamp to the edges, so a drag past the right border draws the ring exactly on the edge. At fx 1 the reported hue is capped by the existing 359.99 limit.

Before any call to `setInitialColor`, the marker fractions default to 0 and 0, the top left. That matches today: an `initialColor` of 0 is black with saturation 0 and value 0, so s ≤ v puts it at fy 0 and hue 0 at the left edge. The worked-case comments on the inversion move with the code into `setInitialColor`. The file header and class comment currently say the ring marks the initial colour, so both need rewording to describe the selection.

The public surface stays as callers use it: `setInitialColor` and `setOnColorChangeListener` keep their signatures. The listener still fires once per lift while enabled, with the same colour as before. The visible differences are that the ring moves during and after a gesture, and that disabling the view mid-drag resets it.

A test should pin down four things. The ring position after a lift equals the lift point's fractions. A cancel restores the previous position and does not invoke the listener. `setEnabled(false)` during a gesture restores the previous position. `setInitialColor` during a drag wins over the finger.

@@ -1,9 +1,10 @@
 /*
  * Builds a hue-by-lightness palette and lets the user pick from it. On a size change, colorAt
  * fills a small bitmap one pixel at a time, and onDraw stretches that bitmap over the view and
- * rings initialColor. A tap maps the lift point through the same colorAt, so the colour reported
- * matches the palette drawn, apart from bitmap filtering. The enabled state both dims the drawing
- * and gates touch handling.
+ * rings the current selection, which starts at the initial colour and follows the finger while a
+ * gesture is in progress. A tap maps the lift point through the same colorAt, so the colour
+ * reported matches the palette drawn, apart from bitmap filtering. The enabled state both dims
+ * the drawing and gates touch handling.
  */
 package com.dorvizo.core.colorpicker;
 
@@ -19,9 +20,10 @@
 
 /**
  * Palette of hue (across, 0..360) by lightness (down: white at the top, the pure hue in the
- * middle, black at the bottom). A ring marks the initial color. Each tap while enabled reports
- * the color under the finger to the listener; while disabled, taps are ignored and the palette is
- * drawn dimmed.
+ * middle, black at the bottom). A ring marks the selection: the initial color at first, the point
+ * under the finger while it is down, and the last lifted point after that; a cancelled gesture
+ * puts it back. Each tap while enabled reports the color under the finger to the listener; while
+ * disabled, taps are ignored and the palette is drawn dimmed.
  */
 public class ColorPickerView extends View {
 
@@ -42,8 +44,21 @@
     private Paint bitmapPaint;
     private Paint ringPaint;
     private RectF rect;
-    private int initialColor;
     private ColorPickerDialog.OnColorChangeListener listener;
+
+    /**
+     * Ring position as fractions of the view's width and height, so it follows size changes.
+     */
+    private float markerFx;
+    private float markerFy;
+
+    /**
+     * While tracking, the ring is drawn at the finger's position, again as fractions, instead of
+     * the marker.
+     */
+    private boolean tracking;
+    private float touchFx;
+    private float touchFy;
 
 
     public ColorPickerView(Context context) {
@@ -71,13 +86,33 @@
      * Sets the color marked on the palette.
      */
     public void setInitialColor(int color) {
-        initialColor = color;
+        // Place the ring by inverting colorAt: colors on the palette have value 1 in the top half
+        // and saturation 1 in the bottom half; others land where the smaller of the two says.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Worked cases: s 0.4 with v 1 gives fy 0.2, and s 1 with v 0.6 gives fy 0.7. A grey such
+        // as s 0 with v 0.5 has s ≤ v, so it lands at fy 0, the top.
+        markerFy = hsv[1] <= hsv[2] ? hsv[1] / 2f : 1f - hsv[2] / 2f;
+        markerFx = hsv[0] / 360f;
+        // A new initial color replaces any selection, including one being dragged.
+        tracking = false;
         // The redraw moves the ring to the new colour.
         invalidate();
     }
 
     public void setOnColorChangeListener(ColorPickerDialog.OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && tracking) {
+            // A disabled view ignores the rest of the gesture, so it would never end; drop it and
+            // put the ring back on the last selection.
+            tracking = false;
+            invalidate();
+        }
     }
 
     /**
@@ -86,9 +121,8 @@
      * the hue into black (value 1 to 0 at saturation 1).
      */
     private int colorAt(float x, float y) {
-        // The Math.max guards against a zero width or height before layout.
-        float fx = clamp(x / Math.max(1, getWidth()));
-        float fy = clamp(y / Math.max(1, getHeight()));
+        float fx = fractionX(x);
+        float fy = fractionY(y);
         // Hue 360 is the same as 0, so keep it just below.
         float hue = Math.min(fx * 360f, 359.99f);
         float[] hsv;
@@ -104,6 +138,31 @@
 
     private static float clamp(float f) {
         return Math.max(0f, Math.min(1f, f));
+    }
+
+    /**
+     * Fraction of the view's width at x, clamped to 0..1.
+     */
+    private float fractionX(float x) {
+        // The Math.max guards against a zero width before layout.
+        return clamp(x / Math.max(1, getWidth()));
+    }
+
+    /**
+     * Fraction of the view's height at y, clamped to 0..1.
+     */
+    private float fractionY(float y) {
+        // The Math.max guards against a zero height before layout.
+        return clamp(y / Math.max(1, getHeight()));
+    }
+
+    /**
+     * Moves the in-progress ring to the event's point.
+     */
+    private void trackTo(MotionEvent event) {
+        touchFx = fractionX(event.getX());
+        touchFy = fractionY(event.getY());
+        invalidate();
     }
 
     @Override
@@ -145,14 +204,10 @@
         bitmapPaint.setAlpha(enabled ? 255 : DISABLED_ALPHA);
         canvas.drawBitmap(palette, null, rect, bitmapPaint);
 
-        // Place the ring by inverting colorAt: colors on the palette have value 1 in the top half
-        // and saturation 1 in the bottom half; others land where the smaller of the two says.
-        float[] hsv = new float[3];
-        Color.colorToHSV(initialColor, hsv);
-        // Worked cases: s 0.4 with v 1 gives fy 0.2, and s 1 with v 0.6 gives fy 0.7. A grey such
-        // as s 0 with v 0.5 has s ≤ v, so it lands at fy 0, the top.
-        float fy = hsv[1] <= hsv[2] ? hsv[1] / 2f : 1f - hsv[2] / 2f;
-        float cx = hsv[0] / 360f * getWidth();
+        // The ring follows the finger during a gesture and otherwise marks the selection.
+        float fx = tracking ? touchFx : markerFx;
+        float fy = tracking ? touchFy : markerFy;
+        float cx = fx * getWidth();
         float cy = fy * getHeight();
         float radius = 3f * ringPaint.getStrokeWidth();
 
@@ -170,9 +225,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Claim the gesture so the ACTION_UP arrives here.
+                // Claim the gesture so the ACTION_UP arrives here, and let the ring follow the
+                // finger.
+                tracking = true;
+                trackTo(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves are consumed without reporting; they only move the ring.
+                if (tracking) {
+                    trackTo(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift point becomes the selection, and the ring stays there. It is set before
+                // the listener runs, so a listener that sets a new initial colour wins.
+                tracking = false;
+                markerFx = fractionX(event.getX());
+                markerFy = fractionY(event.getY());
+                invalidate();
                 if (listener != null) {
                     // Only ACTION_UP reports, so a cancelled gesture reports nothing.
                     listener.onColorChanged(colorAt(event.getX(), event.getY()));
@@ -180,8 +250,13 @@
                 // The click is performed after the listener has had the colour.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing, and the ring goes back to the selection.
+                tracking = false;
+                invalidate();
+                return true;
             default:
-                // Moves and other actions are consumed without reporting.
+                // Other actions are consumed without reporting.
                 return true;
         }
     }
